The map read from a Weibo profile holds only the openId and the name, so the user info screen cannot offer the person's picture at sign-in without parsing the profile again. Provide the picture's address too, under "avatar", preferring the large picture and empty when there is none.

getUserInfo parses the whole profile but keeps only two things from it: idstr as "openId" and name as "name". Weibo's user object also carries picture addresses, avatar_large for the large one and profile_image_url for the small one, and both are dropped. UserInfoActivity takes the returned map as its sina_data, so a picture is out of its reach unless it parses the same text a second time. The reading belongs here, where the service's field names are already turned into our own keys.

I could put both addresses in the map under separate keys, but then every caller would have to choose between them and know which may be missing. One "avatar" key with the choice made here keeps the map as simple as it is now. Nesting one optString as the default of another is shorter, but it only falls back when the large field is absent; an empty avatar_large would win over a usable small picture. So I want a small private helper that goes through field names in order and skips those that are absent, null or empty. The isNull check covers the first two, and also avoids relying on how optString renders a JSON null.

With {"idstr":"17","name":"Ann","avatar_large":"","profile_image_url":"p50.jpg"} the map today is openId=17, name=Ann. Afterwards it also has avatar=p50.jpg. If avatar_large is "p180.jpg" instead, avatar is p180.jpg. With {"idstr":"17","name":"Ann"} avatar is the empty string, so for any JSON object the key is present and a caller need only test for emptiness.

Text that is not a JSON object still throws before anything is put, so that map stays empty, without "avatar". The openId and name entries are read exactly as before. The one thing existing callers can notice is the third entry, which matters only if something walks over the whole map; that is probably not so, but worth checking. The method comment has to name the new key. Tests should pin the preference for the large picture, the fallback for an absent, null and empty avatar_large, and the case with neither.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * A Weibo profile (the JSON text of the sign-in data's "result") as "openId" (its idstr) and
-     * "name"; empty when the text is not a JSON object.
+     * A Weibo profile (the JSON text of the sign-in data's "result") as "openId" (its idstr),
+     * "name" and "avatar" (the address of its picture, the large one if it has one, or an empty
+     * text if it has none); the map is empty when the text is not a JSON object.
      */
     public static Map<String, String> getUserInfo(String json) {
         Map<String, String> map = new HashMap<>();
@@ -69,9 +70,23 @@
             JSONObject profile = new JSONObject(json);
             map.put("openId", profile.optString("idstr"));
             map.put("name", profile.optString("name"));
+            map.put("avatar", firstText(profile, "avatar_large", "profile_image_url"));
         } catch (JSONException e) {
             // Not a profile: nothing to read.
         }
         return map;
     }
+
+    /**
+     * The first of the named fields that is neither absent, null nor empty, as text; an empty
+     * text when there is no such field.
+     */
+    private static String firstText(JSONObject object, String... names) {
+        for (String name : names) {
+            if (!object.isNull(name) && !object.optString(name).isEmpty()) {
+                return object.optString(name);
+            }
+        }
+        return "";
+    }
 }
